Ticking the child-account checkbox changes nothing when the form is checked. The parent e-mail field beside it is never validated, so a child account can pass with that field blank or malformed. When the box is ticked, that field should be required and must hold a valid e-mail.

Today OnValidateForm checks name, ID, phone, address, both e-mails and both passwords, then returns true. Its own doc comment says emailEditToParent and creationChild are not checked. Yet the class binds an error label for that field, emailEditErrorToParent, and nothing ever shows or hides it. A child account is probably tied to a parent by that e-mail, so letting it through empty defeats the purpose of the checkbox.

The existing helpers already do everything needed. emptyField and isInvalidEMail draw the icon, fill and show the label, and post a toast, exactly as for emailEdit. I reuse them with leftOrRight 0, so the icon sits on the right like the other e-mail fields. The check is only meaningful when creationChild.isChecked(), so it is wrapped in that condition rather than always run. I place it after the password checks. That keeps the documented order of the earlier fields intact, and the first-failure behaviour still reports at most one problem per tap. The field also needs its icon and label cleared at the start of validation. Otherwise a marker from an earlier tap would stay after the user fixes the field or unticks the box. I put that reset at the top of the clear block, and I rewrite the doc comment, which would otherwise wrongly say the field is unchecked.

Take a form whose other fields are all valid, with the box ticked and the parent field empty. Today it returns true. With the change it returns false, and emailEditErrorToParent shows "El campo está vacio." with the icon on the right. If the field holds "abc", the result depends on Utils.isValidEmail, which probably rejects it, and the label then shows the invalid_email string. With the box unticked the result is the same as today, whatever the field holds.

A test should cover three cases: ticked with the field empty, ticked with an invalid address, and unticked with the field empty. The last must still validate. It should also check that the label is hidden again after the box is unticked and the button is tapped once more.

@@ -125,11 +125,15 @@
     /**
      * Returns true only when every check passes. The order is name, ID, phone, address, e-mail,
      * e-mail confirmation, password, password confirmation. The first failure returns false, so
-     * fields after it keep the cleared state from the reset below. initialCreditEdit,
-     * nickNameEdit, emailTokenEdit, emailEditToParent and creationChild are not checked here.
+     * fields after it keep the cleared state from the reset below. When creationChild is ticked,
+     * emailEditToParent is checked last, for being non-empty and a valid e-mail.
+     * initialCreditEdit, nickNameEdit and emailTokenEdit are not checked here.
      */
     private boolean OnValidateForm() {
         // Clear previous error state.
+        emailEditToParent.setCompoundDrawables(null, null, null, null);
+        emailEditErrorToParent.setVisibility(View.GONE);
+
         nameEdit.setCompoundDrawables(null, null, null, null);
         // Without this reset, an icon and label from a field corrected since the last tap would
         // stay visible.
@@ -183,6 +187,13 @@
 
         if (emptyField(passwordConfirmEdit, passwordConfirmEditError,1)) return false;
         else if (isDifferent(passwordEdit, passwordConfirmEdit, passwordEditError, passwordConfirmEditError, "Contraseña diferente.",1)) return false;
+
+        // A child account needs the parent's e-mail, so that field is only checked when the box
+        // is ticked.
+        if (creationChild.isChecked()) {
+            if (emptyField(emailEditToParent, emailEditErrorToParent,0)) return false;
+            else if (isInvalidEMail(emailEditToParent, emailEditErrorToParent)) return false;
+        }
 
         return true;
     }
